When the feed row's layout does not match what MelveNorPrimaryItemView needs, the constructor's failure is hard to act on. If a required child is missing and its id is not in the resource table either, building the error message fails and hides the real problem. A child or root of the wrong type gives a bare ClassCastException that does not say which view or layout is at fault. Every such failure should name the layout and the view concerned, and type mismatches should give the actual and expected types. Rows with a correct layout must behave as before.

The init block inflates eco_feed_primary_item and looks up seven children by numeric literal, recording each id in missingId before the lookup. If a lookup returns null, the run block returns null and the code throws a NullPointerException whose text comes from getResourceName(missingId). That works only while the id is known to the resource table. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it is called while the message is still being built, so the NullPointerException is never created.

That case is not far-fetched, because the ids are literals and not R.id references. If the resource ids are renumbered and a literal goes stale, the lookup finds nothing, and the name lookup may well fail for the same reason. Take 2131362745, the badge, and assume that it no longer resolves. Under the present lines the caller gets a Resources.NotFoundException, which says nothing about a required view. Under the new lines the caller gets a NullPointerException that starts with "Missing required view with ID: 2131362745 (not in the resource table) in " and ends with the layout's resource name. I print the id in decimal because that is how it stands in the source, so a search finds it at once.

The second gap is the type. ViewBindings.findChildViewById does not check the requested type itself, so the cast happens when the result is assigned to the typed local. Suppose 2131363247 belongs to a plain TextView while the binding wants an ImageView. Today that ends in a ClassCastException which mentions the two classes, but neither the id nor the layout. With several TextView and ImageView children in the same row, someone then has to work out which one is meant. The new message gives the view's resource name, the layout, the actual class and the expected class. The root has the same weakness in `view as LinearLayout`, so it gets a message of the same form.

I could keep missingId and only guard the getResourceName call in the final throw. That would fix the first gap, but a type mismatch never reaches that throw, because the cast fails earlier. Wrapping the whole run block in a catch for ClassCastException would be possible too, but missingId would then be a misleading name, and the actual view would no longer be at hand. A small requireChild helper has the id, the found view and the expected type in one place, so it can report both failures precisely. It also makes the mutable missingId unnecessary.

The helper is reified on the view type, so each lookup still reads much like the present one. It first asks for a plain View, which separates "not there" from "there but of another class". The child with id 2131363370 is only required to exist, so it is requested as View and cannot fail the type check.

I keep the exception types: NullPointerException for a missing child and ClassCastException for a wrong type. The existing "Missing required view with ID: " prefix stays as well. The one case where the type differs is the unresolvable id, which now gives the NullPointerException that was intended all along. The lookup order is unchanged and the root is still checked last, so a layout with several faults fails on the same one as before. Callers that construct the view with just a context, or test for it with `is`, need no adjustment.

Both helpers run while the constructor is still working, before binding and clickEvent are set. That is safe because they touch neither property. describeId needs only resources, which the View superclass constructor has already made available, and requireChild works on the root passed to it.

A test should pin down four cases. A correct layout still constructs and fills the binding. A missing child with a resolvable id gives a NullPointerException with both resource names. A missing child with an unresolvable id gives the same exception type with the decimal id in the text. A child or root of the wrong class gives a ClassCastException with the actual and expected class names.

@@ -4,12 +4,14 @@
  * It also shows or hides the point badge group, loads the thumbnail through Glide and stores the
  * component's click event for callers to read. clickEvent holds MelveNorClickEvent.None until the
  * first matching bind. setDrawTopShadow only swaps the shadow background and can be called before
- * or after binding.
+ * or after binding. If the layout lacks a required child, or one of its views has the wrong type,
+ * the constructor throws an exception that names the layout and the view.
  */
 package com.belvavex.clp_revamp.modules.melvenor.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,29 +44,23 @@
         // search that child.
         val view = LayoutInflater.from(context).inflate(R.layout.eco_feed_primary_item, this, false)
         addView(view)
-        // Looks up every required child; the last id tried names the missing view
-        var missingId = 0
+        // Looks up every required child; requireChild throws for the first one it cannot use
         binding = run {
-            missingId = 2131362745
-            val badge = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = 2131363247
-            val icon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = 2131363265
-            val thumbnail = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run null
-            missingId = 2131363322
-            val content = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = 2131363329
-            val message = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = 2131363352
-            val title = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = 2131363370
+            val badge = requireChild<LinearLayout>(view, 2131362745)
+            val icon = requireChild<ImageView>(view, 2131363247)
+            val thumbnail = requireChild<ImageView>(view, 2131363265)
+            val content = requireChild<TextView>(view, 2131363322)
+            val message = requireChild<TextView>(view, 2131363329)
+            val title = requireChild<TextView>(view, 2131363352)
             // This child is only required to exist; its reference is not kept.
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
+            requireChild<View>(view, 2131363370)
             // The root element must be a LinearLayout. The same root fills both the first and the
             // last binding slots.
-            val root = view as LinearLayout
+            val root = view as? LinearLayout
+                ?: throw ClassCastException("Root of " + describeId(R.layout.eco_feed_primary_item) +
+                    " is " + view.javaClass.name + ", expected " + LinearLayout::class.java.name)
             MelveNorPrimaryItemBinding(root, badge, icon, thumbnail, content, message, title, root)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
         // Set after the binding so clickEvent has a defined value before any bindItem call.
         clickEvent = MelveNorClickEvent.None()
     }
@@ -137,4 +133,24 @@
             binding.shadow.background = ContextCompat.getDrawable(context, R.drawable.shadow_none)
         }
     }
+
+    // Runs during construction, so it must not touch binding or clickEvent.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id) +
+                " in " + describeId(R.layout.eco_feed_primary_item))
+        return child as? T
+            ?: throw ClassCastException("View with ID: " + describeId(id) +
+                " in " + describeId(R.layout.eco_feed_primary_item) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    // getResourceName throws for an unknown id, which would hide the error being reported.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() + " (not in the resource table)"
+        }
+    }
 }
